When the final migration fails with an exception, the project context is left undisposed, although the class promises that any failed migration disposes it. Only a migration that returns no project cleans up today. In addition, if disposing throws a runtime exception, that exception replaces the failure that made disposal necessary, so the caller learns about the wrong problem. The context should be disposed however the migration fails, and the caller should receive the original failure. A runtime exception from disposing should only show up in the technical log. Successful runs must behave as before.

The header comment states the contract: the project context is disposed whenever migration or a later step fails, and is always dropped after a run. The second half makes the first half important. Once the reference is dropped, this object has no way left to dispose the context, so a failure path that forgets to do so probably leaves a loaded project behind until someone else notices.

There is such a path. In migrateAndSave the only cleanup sits behind the check for a null migratedPersistency, after the call to executeWithModelOperationCreationOptions. That check is reached only if the call returns. If the service lookup, the Autosar path lookup or migrateToConfigurationProjectPersistency throws, control leaves the method before the check and dispose is never called.

The caller does not make up for it. runFinalMigration calls migrateAndSave first, and isDisposeProjectOnException is declared only afterwards, so the finally block that reads that flag does not cover the migration. Its comment speaks of exceptions from shaping or solving, which is accurate and also shows the hole: the migration itself is guarded for the null result alone.

The second weakness concerns what the caller is told. In runFinalMigration dispose is called from a finally block, and in Java an exception thrown there replaces the one already on its way out. If shaping fails and the context then fails to dispose, the shaping failure is lost. The null case suffers similarly: a throwing dispose leaves migrateAndSave before the null is returned, so the message "Failed to migrate the ECUC project." is never raised. These belong together, because adding a finally around the migration without dealing with this would spread the masking to one more place.

An example makes the first gap concrete. Suppose migrateToConfigurationProjectPersistency throws an IllegalStateException with the text "broken module". Under the present lines that exception travels out of migrateAndSave, the null check is skipped, and dispose runs zero times. With the new lines migratedPersistency is still null when the finally block is entered, so dispose runs once and the same IllegalStateException continues to the caller with its text untouched.

For the second gap, suppose shaping throws an IllegalArgumentException and dispose then throws an IllegalStateException. Today the caller receives the IllegalStateException and the shaping problem disappears. Afterwards the caller receives the IllegalArgumentException, and the IllegalStateException goes to the class logger with its stack trace. If the migration instead returns null and dispose throws, the null now comes back and runFinalMigration raises its BaseEcucGeneratorException as intended.

I could widen the try in runFinalMigration to include the migration instead. However, migrateAndSave is public and already takes responsibility for disposing on a null result. Moving the exception case to the caller would split that responsibility, and a direct call would still leak on an exception. Keeping both failure forms inside migrateAndSave gives it one simple rule: a live context remains only when a migrated project comes back. I write that rule down as its Javadoc, and extend the comment at the call to say that exceptions are covered too.

Inside migrateAndSave a finally block that tests for null is enough, and it needs no catch clause. The variable starts as null and receives a value only when the migration has delivered one, so a null result and an exception look the same to the cleanup. I also put the IModelBaseEcucServices lookup inside the try, since failing to obtain the service is just as much a failed migration. The lambda keeps its content and does not touch the local variable, so reassigning that variable is no obstacle to compiling.

For the masking I want one small private method that disposes and logs, used from both finally blocks. Attaching the disposal problem to the original exception as a suppressed one is tempting, but the null case has no exception to attach it to, and the finally blocks do not hold the one in flight. Logging works the same in every case. I use the class logger and not the activity logger, because the user's concern is the failed migration, while an incompletely released context is technical detail.

The method catches RuntimeException and nothing wider. dispose is already called from migrateAndSave, which declares no checked exceptions, so none need handling. An Error during disposal still propagates, which seems right for something like memory exhaustion. An interruption that surfaces only while disposing is probably a runtime exception as well and would then be logged; I accept that, because the run is ending with a failure anyway. If the field holds no context at all, the lookup still ends in a NullPointerException, with one additional log entry from the attempted disposal.

Callers need a thought too. BaseEcucGenerator constructs ProjectFinalMigration with a context and an update parameter, and its source must remain valid, which it does because no signature changes. What differs for it is that the context it passed in is now disposed after a throwing migration. If it also disposes that context in its own error handling, dispose would be called twice; whether that is harmless still has to be checked, though the same question already exists for a failure in shaping. The success path keeps its live project, since neither finally condition holds then.

Tests should work with a mocked context. One lets the migration throw and checks that dispose is called exactly once and that the very same exception instance arrives. One lets the migration return null with a throwing dispose and expects the BaseEcucGeneratorException from the run. One lets shaping throw together with a throwing dispose and expects the shaping exception. The last covers a successful migration and verifies that dispose is never called and the result holds the project, which guards against a cleanup that fires too eagerly.

@@ -4,7 +4,8 @@
  * the update parameter, it migrates and saves the project, shapes the ECUC data, and on an initial
  * update runs validation and all preferred solving actions. It returns a result that holds the
  * migrated project only on success. The project context is disposed whenever migration or a later
- * step fails, and is always dropped after a run.
+ * step fails, be it by an exception or by a missing result, and is always dropped after a run. A
+ * runtime exception while disposing is only logged, so the caller sees the failure that led to it.
  */
 package com.vector.cfg.baseecuc.generator;
 
@@ -89,15 +90,17 @@
 			return new ProjectFinalMigrationResult(null);
 		}
 
-		// migrateAndSave has already disposed the context when it returns null, so here only the
-		// exception is left to raise.
+		// migrateAndSave has already disposed the context when it returns null or throws. For null
+		// only the exception is left to raise here; an exception from the migration itself passes
+		// through unchanged.
 		final IConfigurationProjectPersistencyCoreInternal resultProjectPersistency = migrateAndSave();
 		if (resultProjectPersistency == null) {
 			throw new BaseEcucGeneratorException("Failed to migrate the ECUC project.");
 		}
 
-		// Stays true until the result is built, so an exception from shaping or solving disposes
-		// the context before it propagates; on success the caller gets a live project.
+		// Covers the steps after the migration, which cleans up after itself. Stays true until the
+		// result is built, so an exception from shaping or solving disposes the context before it
+		// propagates; on success the caller gets a live project.
 		boolean isDisposeProjectOnException = true;
 		try {
 			logShapingStatus();
@@ -117,7 +120,7 @@
 			return new ProjectFinalMigrationResult(resultProjectPersistency);
 		} finally {
 			if (isDisposeProjectOnException && resultProjectPersistency != null) {
-				this.projectContext.dispose();
+				disposeProjectContextAfterFailure();
 			}
 		}
 	}
@@ -135,6 +138,21 @@
 		}
 		else if (shapingStatus.getSeverity() >= IStatus.ERROR) {
 			actLogger.error(shapingStatus.getMessage());
+		}
+	}
+
+	/**
+	 * Disposes the project context after a failed step and keeps a RuntimeException from dispose to
+	 * itself. It is called from finally blocks, where such an exception would replace the failure
+	 * that is already on its way to the caller.
+	 */
+	private void disposeProjectContextAfterFailure() {
+		try {
+			this.projectContext.dispose();
+		} catch (RuntimeException ex) {
+			// The run has failed already, so only the class logger learns that the context may not
+			// be released completely.
+			logger.error("The project context could not be disposed after the final migration failed.", ex);
 		}
 	}
 
@@ -191,24 +209,34 @@
 		}
 	}
 
+	/**
+	 * Returns null when the migration yields no project. The project context is disposed in that
+	 * case and also when an exception leaves this method, so it stays alive only together with a
+	 * migrated project.
+	 */
 	public IConfigurationProjectPersistencyCoreInternal migrateAndSave() {
-		final IModelBaseEcucServices modelService = this.projectContext.getService(IModelBaseEcucServices.class);
-		// Migration runs with automatic container creation limited to the one-to-one option. The
-		// update parameter service comes from the application context, while the persistency
-		// services come from this project's context.
-		IConfigurationProjectPersistencyCoreInternal migratedPersistency = modelService.executeWithModelOperationCreationOptions(EnumSet.of(EModelOperationCreationOptions.AUTO_CONTAINER_CREATION_1_TO_1_ONLY), () -> {
-			final IUpdateParameterService updateParameterService = Activator.getApplicationContext().getService(IUpdateParameterService.class);
-			IPersistencyServices persistencyServices = this.projectContext.getService(IPersistencyServices.class);
-			return persistencyServices.migrateToConfigurationProjectPersistency(false, updateParameterService.getAutosarPathsForInitConfigurationSetFiltered(), Collections.emptyMap());
-
-		});
-
-		if(migratedPersistency == null) {
-			// Disposing here on a null result is why runFinalMigration only throws, without
-			// disposing again.
-			this.projectContext.dispose();
-		}
-		return migratedPersistency;
+		// Stays null until the migration has delivered a project, so a null result and an exception
+		// are cleaned up in the same way.
+		IConfigurationProjectPersistencyCoreInternal migratedPersistency = null;
+		try {
+			final IModelBaseEcucServices modelService = this.projectContext.getService(IModelBaseEcucServices.class);
+			// Migration runs with automatic container creation limited to the one-to-one option. The
+			// update parameter service comes from the application context, while the persistency
+			// services come from this project's context.
+			migratedPersistency = modelService.executeWithModelOperationCreationOptions(EnumSet.of(EModelOperationCreationOptions.AUTO_CONTAINER_CREATION_1_TO_1_ONLY), () -> {
+				final IUpdateParameterService updateParameterService = Activator.getApplicationContext().getService(IUpdateParameterService.class);
+				IPersistencyServices persistencyServices = this.projectContext.getService(IPersistencyServices.class);
+				return persistencyServices.migrateToConfigurationProjectPersistency(false, updateParameterService.getAutosarPathsForInitConfigurationSetFiltered(), Collections.emptyMap());
+
+			});
+			return migratedPersistency;
+		} finally {
+			if (migratedPersistency == null) {
+				// Disposing here is why runFinalMigration only throws on a null result, without
+				// disposing again.
+				disposeProjectContextAfterFailure();
+			}
+		}
 	}
 
 	static class ProjectFinalMigrationResult implements IProjectFinalMigrationResult {
